The escapers in TextEscaper only handle the characters listed in their switch tables, and everything else falls through the `default` branch unchanged. That leaves gaps in the output:

- `escapeJson`, `escapeJavaScript` and `escapeRegex` pass raw control characters (below U+0020) that are not in their tables straight into the output. In JSON that makes the document invalid.
- `escapeUriComponent`, `escapeUriPath` and `escapeUri` leave non-ASCII text and stray control characters unencoded. The result is not a valid URI.

The remaining control characters should be emitted as Unicode escapes in the three script and regex escapers. The URI escapers should percent-encode any character outside printable ASCII as UTF-8, keeping surrogate pairs together. Characters the tables already handle must keep their current output.

Every escaping method in this class follows the same pattern. It sizes a builder with `createBuilder` and walks the input one char at a time. The switch appends a fixed replacement from `StringDecoder.decode` for each listed character, and the `default` branch appends the character as it is. The listed characters are handled, and I leave their replacements alone. The weakness is the `default` branch. It is identical in every method, so each escaper is only as complete as its table.

In `escapeJson` the table covers `\b`, `\f`, `\n`, `\r` and `\t` among the control characters. Nothing covers U+0000 through U+001F otherwise. JSON forbids any unescaped control character inside a string literal, so an input holding U+0001 today produces output that a strict parser rejects. `escapeJavaScript` covers the same set plus `\u000b`. A raw NUL or escape character still reaches the script unchanged, which at best corrupts the literal. `escapeRegex` has the same gap: it lists `\f`, `\n`, `\r`, `\t`, `\u000b` and the two line separators, and nothing else below the space.

The URI side has a larger gap. `escapeUriPath` lists the reserved and unsafe ASCII punctuation, space and four whitespace controls, but any character at or above U+007F passes through. A path segment like "café" therefore leaves the method still containing a raw "é", which is not a legal URI character. `escapeUri` simply delegates to `escapeUriPath`, so it shares the problem. `escapeUriComponent` has its own table, which includes `\u2028` and `\u2029` but no general non-ASCII handling, so it has the same gap.

I want one rule per family rather than growing the tables. For the three script/regex escapers, the rule is this: any char below 0x20 that no case handles becomes a six-character `\uXXXX` escape with uppercase hex digits. JSON, JavaScript, and the Java and JavaScript regex dialects all accept that form, so one helper serves all three. For the URI escapers, the rule is this: any char below 0x20 or at 0x7F and above, not handled by a case, is percent-encoded as its UTF-8 bytes. This is what RFC 3986 expects for non-ASCII data.

I considered adding more `case` labels instead. For the control characters that would mean up to 28 more entries per method, repeated five times. Non-ASCII cannot be enumerated at all. The fallback in `default` is the only place that sees every unlisted character, so that is where the fix belongs. Putting it there also guarantees that the explicit cases keep winning. The switch matches them first, so their existing replacements are untouched. That matters for `\u2028` and `\u2029` in `escapeUriComponent`, `escapeJavaScript`, `escapeJson` and `escapeRegex`: they keep exactly what they produce today and never reach the new code.

I also considered `java.net.URLEncoder` for the URI side and rejected it. It encodes space as a plus sign and follows form-encoding rules. It would also re-encode the characters the tables already map, and the existing outputs must stay as they are. Doing the UTF-8 step by hand keeps the change confined to characters that currently leak through.

The helper for the URI side needs care with surrogate pairs. Java strings store a character such as U+1F600 as two chars, D83D and DE00. Encoding each half separately would produce two replacement bytes rather than the real four-byte sequence. So the helper looks at the char at the current position. If it is a high surrogate followed by a low surrogate, it takes both, encodes the pair with `StandardCharsets.UTF_8` and reports that it consumed two chars. Otherwise it encodes the single char. The loops advance with `++index` after the labelled block, so the caller adds the consumed count minus one to `index` inside `default`. That makes the next iteration start after the low surrogate.

A lone surrogate cannot be encoded as UTF-8. `String.getBytes` with UTF-8 replaces the malformed input with a question mark, byte 0x3F, so the output becomes "%3F". I accept that. It is well-formed, and it is what the platform does for unpaired surrogates elsewhere. The alternatives are throwing or passing the half-character through, and both are worse for callers that currently never see an exception from these methods.

For the hex output I add one shared `HEX_DIGITS` table built from "0123456789ABCDEF". Both helpers index into it by nibble. Bytes from `getBytes` are signed, so a byte such as 0xC3 arrives as a negative int. I mask each shifted value with 0xF, which yields the correct nibble regardless of sign extension. Uppercase digits match the normalised form RFC 3986 recommends for percent-encodings.

As a worked example, take "é" (U+00E9). Today `escapeUriPath`, `escapeUri` and `escapeUriComponent` return "é" unchanged. With the new fallback, the char is at or above 0x7F, its UTF-8 bytes are C3 A9, and the result is "%C3%A9". The four-char input "a\uD83D\uDE00b" gives "a", then the pair encoded as F0 9F 98 80, then "b". The result is "a%F0%9F%98%80b", and `index` advances past both surrogate halves in one iteration.

On the script side, `escapeJson` given the string "x" followed by U+0001 returns those two raw chars today. The new output is "x" followed by backslash, "u", "0001", seven chars in total. `escapeJavaScript` and `escapeRegex` give the same for that input. A tab still goes through its existing case in all three methods, because the switch matches before `default` is reached.

Some cases stay out of scope. `escapeHtmlAttribute` and `escapeLikeChar` are not touched. HTML attributes may legitimately carry non-ASCII text, and the many callers of `escapeHtmlAttribute` get the same output as today. DEL (0x7F) is left alone in the script and regex escapers, because JSON and JavaScript accept it in string literals. For the URI escapers it is percent-encoded, because it is not a legal URI character. The only new import is `java.nio.charset.StandardCharsets`.

The facade methods built on `escapeUriComponent`, `escapeUri`, `escapeJavaScript`, `escapeJson`, `escapeUriPath` and `escapeRegex` will change their output only for characters that used to leak through. That is the intended difference. ASCII-only input without stray controls produces identical strings. The builder capacity from `createBuilder` is only a hint, so longer percent sequences merely trigger growth.

Tests should pin down a few things:
- A two-byte, a three-byte and a four-byte UTF-8 character through `escapeUriPath` and `escapeUriComponent`, including the surrogate pair consuming both chars.
- A lone high surrogate at the end of the input yielding "%3F".
- U+0000 and U+001F through `escapeJson`, `escapeJavaScript` and `escapeRegex`, yielding the uppercase escapes.
- A check that `\n`, `\u2028` and the listed punctuation keep their current outputs in every method.
- `escapeUri` returning exactly what `escapeUriPath` returns.

@@ -1,8 +1,11 @@
 package com.calnodor;
 
+import java.nio.charset.StandardCharsets;
 import unnamed.StringDecoder;
 
 public class TextEscaper {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String escapeUriComponent(String input) {
         if (input == null) {
             return null;
@@ -72,7 +75,11 @@
                         break block84;
                     }
                     default: {
-                        builder.append(c);
+                        if (TextEscaper.needsPercentEncoding(c)) {
+                            index += TextEscaper.appendPercentEncoded(builder, input, index) - 1;
+                        } else {
+                            builder.append(c);
+                        }
                     }
                 }
             }
@@ -204,7 +211,11 @@
                         break block35;
                     }
                     default: {
-                        builder.append(c);
+                        if (c < 0x20) {
+                            TextEscaper.appendUnicodeEscape(builder, c);
+                        } else {
+                            builder.append(c);
+                        }
                     }
                 }
             }
@@ -322,7 +333,11 @@
                         break block84;
                     }
                     default: {
-                        builder.append(c);
+                        if (c < 0x20) {
+                            TextEscaper.appendUnicodeEscape(builder, c);
+                        } else {
+                            builder.append(c);
+                        }
                     }
                 }
             }
@@ -341,6 +356,49 @@
             expectedCapacity = length * 2;
         }
         return new StringBuilder(expectedCapacity);
+    }
+
+    /**
+     * True for characters that may not appear raw in a URI: ASCII control
+     * characters, DEL and everything outside the ASCII range.
+     */
+    private static boolean needsPercentEncoding(char c) {
+        return c < 0x20 || c >= 0x7F;
+    }
+
+    /**
+     * Appends c as a six-character backslash-u escape with uppercase hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append('\\').append('u');
+        builder.append(HEX_DIGITS[c >> 12 & 0xF]);
+        builder.append(HEX_DIGITS[c >> 8 & 0xF]);
+        builder.append(HEX_DIGITS[c >> 4 & 0xF]);
+        builder.append(HEX_DIGITS[c & 0xF]);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the character at index. A valid
+     * surrogate pair is encoded as one code point; a lone surrogate is
+     * replaced by '?' during encoding. Returns the number of chars consumed.
+     */
+    private static int appendPercentEncoded(StringBuilder builder, String input, int index) {
+        char c = input.charAt(index);
+        int consumed = 1;
+        String sequence;
+        if (Character.isHighSurrogate(c) && index + 1 < input.length() && Character.isLowSurrogate(input.charAt(index + 1))) {
+            sequence = input.substring(index, index + 2);
+            consumed = 2;
+        } else {
+            sequence = String.valueOf(c);
+        }
+        byte[] bytes = sequence.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            builder.append('%');
+            builder.append(HEX_DIGITS[b >> 4 & 0xF]);
+            builder.append(HEX_DIGITS[b & 0xF]);
+        }
+        return consumed;
     }
 
     public static String escapeLikeChar(String input, char escapeChar) {
@@ -430,7 +488,11 @@
                         break block37;
                     }
                     default: {
-                        builder.append(c);
+                        if (c < 0x20) {
+                            TextEscaper.appendUnicodeEscape(builder, c);
+                        } else {
+                            builder.append(c);
+                        }
                     }
                 }
             }
@@ -564,7 +626,11 @@
                         break block90;
                     }
                     default: {
-                        builder.append(c);
+                        if (TextEscaper.needsPercentEncoding(c)) {
+                            index += TextEscaper.appendPercentEncoded(builder, input, index) - 1;
+                        } else {
+                            builder.append(c);
+                        }
                     }
                 }
             }
